The channel list always appears in whatever order the playlist file uses, and the screen's options menu offers nothing at all. Large country playlists are often unsorted, so finding a channel means scrolling through hundreds of cards. Users should be able to choose from the options menu to see the channels sorted alphabetically by name, ignoring case, and to switch back to the original playlist order. The choices should only work once a playlist has loaded. They should not be usable while the cards are still being built.

Today `onCreateOptionsMenu` just returns the super result, so the activity adds no menu entries. The channel order is fixed once `onResult` runs. It copies `playlist.getTracks()` into `channels`, and `ChannelLoadTask` turns that list into cards in exactly that order. The only way to get another order would be to edit the playlist itself. For a long M3U list this makes the screen hard to use, because nothing on it helps you find a channel.

The fix I want fits the structure that is already here. `loadChannels` builds cards from `activity.channels` in index order, and `showChannelMenu` looks cards up by list position in the freshly built `cardAdapter`. So reordering `channels` and running a new `ChannelLoadTask` gives a consistent list. The header count, the protocol line and the menu lookup by position all follow from the new order with no changes inside the task.

Sorting needs a copy of the parsed tracks that the sort never touches, because "playlist order" must be restorable. I keep the parsed list in a separate field, `playlistOrder`. I always derive `channels` from it: a plain copy when the name order is off, or a copy sorted by display name when it is on. I do not sort `channels` in place and then try to undo the sort. There is nothing to undo it with, and deriving from the untouched copy makes the two modes symmetric. The sort uses `Collections.sort`, which is stable, so channels with equal names keep their playlist order relative to each other.

The comparison uses `compareToIgnoreCase`. With tracks named "Zeta TV", "alpha" and "Beta", the present code shows them as Zeta TV, alpha, Beta. A plain `compareTo` would give Beta, Zeta TV, alpha, because upper case sorts first. The case-insensitive order gives alpha, Beta, Zeta TV, which is what a user scanning the list expects. `getDisplayName()` is probably allowed to return null for entries without a title. In the comparator a null name is treated as empty text, so such entries sort to the front instead of throwing. The card itself still shows whatever `getAux1()` holds, as before.

One side effect is worth stating. The `StreamEntry` id is the hash of the index string, so it follows the displayed position. In the sorted example "alpha" sits at index 0 and gets `"0".hashCode()`, which is 48. In playlist order it sits at index 1 and gets 49. The id is only built inside this task and travels with the card. The menu listener receives the entry object itself, so this looks harmless, but it is a difference a caller could observe.

Concurrency is the main risk. `loadChannels` assigns `activity.cardAdapter` from the background thread and fills it there. If a second task started while the first was running, both would write the same field, and `onPostExecute` of either could attach a half-filled adapter. Cancelling the running task would not help, because `cancel` does not stop `doInBackground` from finishing its writes. So I do not start a reorder while `channelTask` exists and its status is not FINISHED. `onPrepareOptionsMenu` disables both items in that state. `onOptionsItemSelected` checks again, because on some platform versions the prepare call and the tap are not tightly coupled. A tap that arrives during loading is consumed and ignored, and the user can pick the option again afterwards.

The items are also disabled until `playlistOrder` is set, meaning until `onResult` has recognised and parsed a playlist. Before that there is nothing to order. If the text is never recognised, the menu stays inert. Only the item that would change something is enabled: "Sort by name" while in playlist order, and "Playlist order" while sorted. That keeps the menu honest without needing checkable items.

`onResult` has to change in one place. Where it now copies the tracks straight into `channels`, it stores them in `playlistOrder` and then sets `channels` from the ordering helper. If the user somehow had name order active and a new result arrived, the new list would come up sorted as well. The rest of `onResult` stays as it is: the static `CardAdapter` flags are still switched off there, and the task is still started with the same URL argument. A reorder does not need to touch those flags, because they stay off for the process once set.

For the reorder path I call `execute()` with no arguments. `ChannelLoadTask` ignores its `URL...` parameters entirely, and calling with zero varargs avoids the `MalformedURLException` wrapper. The first load in `onResult` is left alone, since changing it would go beyond this feature.

The new imports are `MenuItem`, `Collections` and `Comparator`. The menu ids start at `Menu.FIRST` so they do not collide with system ids. The javadoc on `channels` says it is "Null until onResult parses a playlist". That is still true, but it should also say that the list now reflects the displayed order, so I extend that comment. `CardClickListener` and `MenuItemClickListener` keep their constructors and calls. `showChannelMenu(int)` keeps its signature and still resolves the card at the tapped position in the current adapter, which after a reorder is the newly built one.

A test should check four things. After a parsed playlist, choosing name order yields cards whose titles follow case-insensitive order, with the header still reporting the same total. Choosing playlist order afterwards restores the exact original sequence. Both items are disabled before any playlist is parsed and while a load task is running. A channel with a null display name does not break the sort.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,7 +61,8 @@
 	private ProgressBar progressBar;
 	private String m3uLink;
 	/**
-	 * Null until onResult parses a playlist. ChannelLoadTask reads it on its background thread.
+	 * Null until onResult parses a playlist. Holds the channels in the order currently shown,
+	 * playlist order or by name. ChannelLoadTask reads it on its background thread.
 	 */
 	public ArrayList<PlaylistItem2> channels = null;
 	/**
@@ -67,6 +71,26 @@
 	 */
 	private CardAdapter<Card> cardAdapter;	
 	private ChannelLoadTask channelTask;
+	/**
+	 * Channels as parsed, in playlist order. Null until onResult parses a playlist. channels is
+	 * always rebuilt from this copy, so switching back restores the original order.
+	 */
+	private ArrayList<PlaylistItem2> playlistOrder = null;
+	/** True while the list is shown sorted by display name instead of playlist order. */
+	private boolean sortByName = false;
+
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_PLAYLIST = Menu.FIRST + 1;
+
+	/** Orders channels by display name ignoring case. A null name sorts as empty text. */
+	private static final Comparator<PlaylistItem2> NAME_ORDER = new Comparator<PlaylistItem2>() {
+		@Override
+		public int compare(PlaylistItem2 a, PlaylistItem2 b) {
+			String left = a.getDisplayName() == null ? "" : a.getDisplayName();
+			String right = b.getDisplayName() == null ? "" : b.getDisplayName();
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	public countryactivity() {
 		new EmptyTextWatcher(this);
@@ -95,7 +119,54 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_PLAYLIST, Menu.NONE, "Playlist order");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reordering is offered only once a playlist is parsed and no card build is running,
+		// because ChannelLoadTask replaces cardAdapter from its background thread.
+		boolean idle = playlistOrder != null && !isLoadingChannels();
+		MenuItem byName = menu.findItem(MENU_SORT_NAME);
+		MenuItem byPlaylist = menu.findItem(MENU_SORT_PLAYLIST);
+		if (byName != null)
+			byName.setEnabled(idle && !sortByName);
+		if (byPlaylist != null)
+			byPlaylist.setEnabled(idle && sortByName);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_NAME || id == MENU_SORT_PLAYLIST) {
+			// A tap during loading is consumed and ignored.
+			if (playlistOrder == null || isLoadingChannels())
+				return true;
+			sortByName = (id == MENU_SORT_NAME);
+			channels = orderedChannels();
+			channelTask = new ChannelLoadTask();
+			channelTask.execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isLoadingChannels() {
+		return channelTask != null && channelTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns a fresh copy of playlistOrder, sorted by name when sortByName is set. The sort is
+	 * stable, so equal names keep their playlist order.
+	 */
+	private ArrayList<PlaylistItem2> orderedChannels() {
+		ArrayList<PlaylistItem2> ordered = new ArrayList<PlaylistItem2>(playlistOrder);
+		if (sortByName)
+			Collections.sort(ordered, NAME_ORDER);
+		return ordered;
 	}
 	/**
 	 * Shows the progress bar, builds the adapter in doInBackground, then hides the bar and
@@ -206,8 +277,10 @@
 	                    // A parser, SAX or I/O exception is printed and skips the rest of this
 	                    // block, so channels keep their old value and no task starts.
 	                    playlist.parse(new ByteArrayInputStream(result.getBytes()));
-	                    if(playlist != null) 
-	                    	channels = new ArrayList<PlaylistItem2>(playlist.getTracks());
+	                    if(playlist != null) {
+	                    	playlistOrder = new ArrayList<PlaylistItem2>(playlist.getTracks());
+	                    	channels = orderedChannels();
+	                    }
 						// These flags are static, so switching them off here affects every
 						// CardAdapter in the process, not only this list.
 						CardAdapter.showThumbnails = false;
